When login is blocked for a known time, the master password screen shows the remaining wait as mm:ss once and never updates it. A minute later it still claims the full wait, so people cannot tell when to retry. The displayed time should follow the real wait and the message should go away when the wait ends. If the screen is recreated before another password is submitted, a repeated block report must continue the same wait instead of starting over. A message that the user has dismissed or another error has replaced must not return by itself. Unknown and non-positive waits keep their present text.

The problem sits in showLoginIsBlocked. When seconds is not null, it calls seconds.formatAsMmSs(), puts the result into the new_crypto_migration_security_token_throttled_mm_ss template and passes the text to showPasswordFieldError. That happens exactly once per callback. The text describes a remaining time, which is correct only at the moment it is shown. Nothing in this function schedules another update, so every second that passes makes the message more wrong.

Take seconds equal to 300. The present lines show the formatted value of 300, presumably 05:00, and the same text is still on the field 90 seconds later, when 210 seconds remain. After the full five minutes it still tells the user to wait five minutes. Someone who trusts the text waits too long, and someone who doubts it has to guess.

A second fault follows from the same design. The screen is a view driven by a Moxy presenter, and Moxy can repeat earlier view commands when a view is recreated. Whether showLoginIsBlocked is repeated depends on its state strategy, which still has to be checked. If it is, the callback arrives again with the original 300, and a naive countdown would start again from the top after a rotation. I want the fix to hold in that case as well.

The central decision is therefore to store a deadline rather than a counter. blockedUntilMillis holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0L means that no wait has been recorded since the last submitted password. Every refresh derives the remaining time from that deadline, so a late wake-up or a pause cannot accumulate into an error. I choose elapsedRealtime over the wall clock because it keeps advancing during device sleep and does not jump when the user changes the date.

The simpler alternative is to decrement a local integer once per second. It drifts, because each delay is at least one second and never exactly one. It also goes wrong in the background: launchWhenStarted pauses the coroutine while the lifecycle is below STARTED, so a decremented counter would resume where it stopped. With the deadline, the first refresh after returning computes the correct value, or finds that the wait is over and clears the message.

CountDownTimer is another option from the platform. It would work for the ticking, but it knows nothing about the lifecycle, so I would have to cancel it by hand when the view goes away. The screen already runs its callbacks through launchWhenStarted, and a coroutine in viewLifecycleOwner.lifecycleScope is cancelled together with the view. This also means that the captured MaterialEditText never outlives the view it belongs to.

For the displayed number I round up to whole seconds. With 300000 milliseconds left, secondsLeft is 300 and the pause is 1000 milliseconds. With 209400 left, secondsLeft is 210 and the pause is 400 milliseconds, which ends at the boundary where 209 becomes correct. So for the earlier example, the field shows the text for 210 once 90 seconds have passed, instead of the text for 300. Rounding up also means that the countdown never shows zero while there is still a fraction of a second to wait.

The countdown shares the field error with other messages, so it must not overwrite them. After each pause it compares the current error of the field with the text that it set itself. If they differ, something else has taken over: another error, an empty-field validation message, or MaterialEditText dropping the error because the text changed. In each case the coroutine ends and leaves the field alone. The alternative is to stop the countdown explicitly from every place that can touch the error, but that is easy to forget, and it would not cover changes made inside the widget.

When the loop runs out normally, the comparison has just confirmed that the field still holds the countdown's own text, so clearing the error at that point cannot remove somebody else's message. If a repeated callback arrives after the deadline has already passed, startBlockedCountdown returns before launching anything. The field stays as it is, because there is no wait left to announce.

I also have to distinguish a repeated report from a new one. A new block can only result from a new login attempt, and on this screen an attempt starts with the confirm button. So the click listener sets blockedUntilMillis to 0L once isPasswordValid has passed and before presenter.onPasswordEntered is called. The order matters, since the presenter could conceivably report a block before the click handler returns. An empty field does not reset anything, because no attempt is made in that case.

With that rule, a callback that finds a non-zero deadline keeps it, and a callback that finds 0L computes a new one from seconds. The deadline goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the presenter can reach the view. If a 300-second block is repeated after a rotation 90 seconds in, it continues at 210. One case remains as it is today: if an old block is repeated after a newer password has been submitted, its full time is shown again, and the presenter's state strategy decides whether that can happen.

The other inputs keep their results. A null wait still shows new_crypto_migration_security_token_throttled_later. A zero or negative value has nothing to count down, yet the user should still learn why the login failed, so it goes through the same template once, as it does now. getBlockedErrorText keeps the template call in one place for both the static and the counting message.

A new countdown cancels the previous job first. Without that, two coroutines could compete for the same field for up to a second after a second block report, and if both happened to hold equal texts the comparison would not separate them. The multiplication of seconds uses a Long constant, so a large wait does not overflow Int. The overview comment at the top should mention the countdown too, since the error is then also written by a running coroutine.

A test should pin down four things with a controlled clock. A 300-second block shows the text for 210 after 90 seconds and no error after 300 seconds. Recreating the fragment midway and repeating showLoginIsBlocked(300) continues from the saved deadline, while doing so after a confirmed password starts a full wait. An error set through showPasswordFieldError during the countdown is still there several seconds later. Null and 0 produce one static message each, which never disappears by itself.

@@ -3,7 +3,9 @@
  * LoginView that a Moxy MasterPasswordPresenter drives. Setup in initView waits until the fragment
  * is started. After that, the confirm button validates the field, turns the entered text into
  * hex-encoded UTF-8 bytes and passes them to the presenter. Each presenter callback runs inside
- * launchWhenStarted, so views are touched only while started. The flow ends by finishing the host
+ * launchWhenStarted, so views are touched only while started. When login is blocked for a known
+ * time, the field error counts down to a deadline that is kept in the instance state until the next
+ * password is submitted. The flow ends by finishing the host
  * activity with result 191 or 192, or by navigating to a two-factor screen whose result comes back
  * through this back stack entry's savedStateHandle.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -39,6 +42,8 @@
 import com.server.auditor.ssh.client.utils.dialogs.ProgressDialogBuilder
 import com.server.auditor.ssh.client.utils.formatAsMmSs
 import com.server.auditor.ssh.client.widget.validation.FieldValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
@@ -59,6 +64,30 @@
      * prepareViewForSSO applies to later validations.
      */
     private var errorMessageRes: Int = R.string.error_empty_password
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the reported login block ends, or 0 when no
+     * block has been reported since the last submitted password.
+     */
+    private var blockedUntilMillis: Long = 0L
+
+    /**
+     * The running countdown of the blocked message, if there is one.
+     */
+    private var blockedCountdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which means that no block is known.
+        blockedUntilMillis = savedInstanceState?.getLong(BLOCKED_UNTIL_MILLIS_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the remaining time, so the time spent on recreating the
+        // screen counts as waiting too.
+        outState.putLong(BLOCKED_UNTIL_MILLIS_KEY, blockedUntilMillis)
+    }
 
     override fun onDestroy() {
         // Removes the FLAG_SECURE that applySecureFlag may have set, so the host activity does not
@@ -118,6 +147,9 @@
         val confirmButton = requireView().findViewById<MaterialButton>(ViewIds.confirm_button)
         confirmButton.setOnClickListener {
             if (isPasswordValid()) {
+                // A new attempt makes the old deadline obsolete. It is dropped before the presenter
+                // is called, so a block reported for this attempt gets a deadline of its own.
+                blockedUntilMillis = 0L
                 // readPasswordHex must run before onConfirmButtonClicked so the presenter already
                 // has the password, and it also empties the field.
                 presenter.onPasswordEntered(readPasswordHex())
@@ -215,14 +247,61 @@
         }
     }
 
+    private fun getBlockedErrorText(seconds: Int): String {
+        val preparedTime = seconds.formatAsMmSs()
+        return getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, preparedTime)
+    }
+
+    /**
+     * Keeps the blocked message in step with blockedUntilMillis and clears it when the wait ends.
+     * The countdown belongs to the view lifecycle, so it is cancelled together with the view.
+     */
+    private fun startBlockedCountdown() {
+        blockedCountdownJob?.cancel()
+        val blockedUntil = blockedUntilMillis
+        // A block can be reported again after its wait is over, and then there is nothing to show.
+        if (blockedUntil <= SystemClock.elapsedRealtime())
+            return
+
+        blockedCountdownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val passwordEditText = requireView().findViewById<MaterialEditText>(ViewIds.master_password_input_field)
+            var remainingMillis = blockedUntil - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounding up keeps the message from showing 00:00 while login is still blocked.
+                val secondsLeft = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                val errorText = getBlockedErrorText(secondsLeft.toInt())
+                passwordEditText.setError(errorText)
+
+                // Waits until the next whole second, which also corrects a late wake-up.
+                delay(remainingMillis - (secondsLeft - 1) * MILLIS_IN_SECOND)
+
+                // A different error means that the message was dismissed or replaced, so the
+                // countdown must not bring it back.
+                if (!TextUtils.equals(passwordEditText.error, errorText))
+                    return@launchWhenStarted
+
+                // The remaining time is read from the clock again, because the coroutine may have
+                // been paused while the screen was stopped.
+                remainingMillis = blockedUntil - SystemClock.elapsedRealtime()
+            }
+            passwordEditText.setError(null)
+        }
+    }
+
+    /**
+     * A report that arrives without a new password since the last one is a repetition, for example
+     * after the view was recreated, and continues the wait that is already known.
+     */
     override fun showLoginIsBlocked(seconds: Int?) {
         lifecycleScope.launchWhenStarted {
-            // A known wait time is shown through the mm:ss template, while a null wait falls back
-            // to the generic throttled text.
-            if (seconds != null) {
-                val preparedTime = seconds.formatAsMmSs()
-                val errorText = getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, preparedTime)
-                showPasswordFieldError(errorText)
+            // A positive wait time is counted down through the mm:ss template, a zero or negative
+            // one is shown once, and a null wait falls back to the generic throttled text.
+            if (seconds != null && seconds > 0) {
+                if (blockedUntilMillis == 0L)
+                    blockedUntilMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+                startBlockedCountdown()
+            } else if (seconds != null) {
+                showPasswordFieldError(getBlockedErrorText(seconds))
             } else {
                 val errorText = getString(R.string.new_crypto_migration_security_token_throttled_later)
                 showPasswordFieldError(errorText)
@@ -357,4 +436,13 @@
      */
     override fun navigateUp() {
     }
+
+    private companion object {
+        /**
+         * Instance state key of blockedUntilMillis.
+         */
+        const val BLOCKED_UNTIL_MILLIS_KEY = "blockedUntilMillisKey"
+
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
